Each nearby-POI lookup writes the centre's trigonometric values, the radius threshold and the row limit into the SQL as text. The statement therefore differs for almost every position, so SQLite has to compile it again, and the query is hard to read in pieces. We want one unchanging statement for all lookups, with these numbers supplied separately as values. Matches, columns, newest-first order and the meaning of the limit must stay as they are, including zero or below returning everything. A NaN coordinate or radius, which currently produces invalid SQL, should simply match nothing.

The query method computes the sines and cosines of the centre and the cosine of the search radius, then assembles the statement with a long chain of stringBuilder.append calls. Every number goes into the SQL as decimal text, and the limit follows as an optional LIMIT clause. The bind array handed to SimpleSQLiteQuery is always empty. The statement text is therefore a function of the position, the radius and the limit, although its structure never changes apart from that last clause.

This matters because Android's SQLite layer keeps compiled statements keyed by their SQL text. A lookup around a moving position is probably the normal use here, since SpeedCamTask runs this query and its purpose suggests repeated calls. Each new centre then means a new text, a new compilation and another cache entry that is unlikely to be used again. The builder also hides the formula: the reader has to join a dozen fragments mentally to see that distance is the cosine of an angle.

Take latitude 0, longitude 0, radius 10 and limit 20, assuming toRadians converts degrees as its name says. The present lines produce a scoring expression that starts with 1.0 * coslat * (coslng * 1.0 + sinlng * 0.0), a threshold of about 0.99999877 and the clause LIMIT 20. Moving to longitude 1 changes the two longitude factors to about 0.99985 and 0.01745, and so changes the whole text. With the new lines both calls send the same NEARBY_POIS_SQL. The first binds 1.0, 1.0, 0.0, 0.0, about 0.99999877 and 20, and the second differs only in its second and third values.

Tidying the builder into one string template would fix the readability but leave the text different for each centre, so I bind the values instead. SimpleSQLiteQuery already accepts an argument array and binds it by position, so no new import or helper is needed. The price of positional placeholders is that the array order has to match the statement: cosLat, cosLng, sinLng, sinLat, cosRadius, then the limit. The longitude pair runs cosine then sine and the latitude sine comes after it, which is easy to get wrong, so a comment beside the array states the dependency.

The limit is the one part that changes the shape of the SQL today, because str is empty when limit is zero or below. Keeping that would require two statements. SQLite treats a negative LIMIT as no upper bound, so I can always write LIMIT ? and bind -1 in that case. The value must not be passed through unchanged, because a bound 0 would return no rows, whereas a limit of 0 returns every match at present. With the conversion, limit 20 binds 20, while limits 0 and -5 both bind -1.

I also drop the outer SELECT * FROM (...) wrapper. It only forwards the inner columns, and it leaves the ORDER BY inside a subquery, where SQL does not promise that the outer result keeps the order. Putting ORDER BY update_datetime DESC on the top-level statement makes newest first an actual guarantee. The select list keeps the same columns in the same sequence, with distance last, so poiFromCursor should find what it finds now whether it reads by name or by index.

NaN is the one input whose outcome changes visibly. A NaN latitude makes cosLat and sinLat NaN, and the present text then contains the bare word NaN, which SQLite takes for a column name and rejects with an error. Bound as a double, NaN is stored as NULL, so distance becomes NULL, the comparison is not true, and the result is an empty list. A NaN radius makes the threshold NULL with the same effect. An empty list is a sensible answer for an undefined position, and I note it on query so that callers can rely on it.

Binding also passes each double to SQLite directly instead of through a decimal text that has to be parsed again. The formula and its order of operations are the same, so results should agree except possibly for a row lying on the radius to the last bit. The checks on the database still run before the cursor is opened, and the constructor is untouched, so the Java caller in LandingActivityCallbacks compiles as before.

A test should insert a few rows around a centre with distinct update_datetime values and pin down which ones come back and in what order. It should use a centre whose four trigonometric values all differ, because a swapped pair of arguments could go unnoticed at latitude 0 and longitude 0. It should also cover a positive limit smaller than the number of matches, limits of 0 and -5 returning every match, and a NaN latitude returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Finds stored points of interest within a radius of a coordinate and returns them newest first.
- * query inlines the centre's sines and cosines into SQL that scores each row against its stored
- * coslat, coslng, sinlat and sinlng columns. It then runs the query on the repository's database
- * and converts each cursor row.
+ * query binds the centre's sines and cosines to a fixed SQL statement that scores each row against
+ * its stored coslat, coslng, sinlat and sinlng columns. It then runs the statement on the
+ * repository's database and converts each cursor row.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
      */
     override suspend fun invoke(scope: CoroutineScope): LinkedList<Any?> = query()
 
+    /**
+     * Returns the matches newest first. A NaN latitude, longitude or radius matches no row.
+     */
     suspend fun query(): LinkedList<Any?> {
         val klass = RadarRepository.instance
         val cosLat = Math.cos(RadarRepository.toRadians(latitude))
@@ -31,36 +34,16 @@
         val sinLng = Math.sin(RadarRepository.toRadians(longitude))
         // Cosine of the search radius taken as an angle on a sphere of radius 6371
         val cosRadius = Math.cos(radius / 6371.0)
-        // A limit of zero or below adds no LIMIT clause and returns every match; limit 20 yields
-        // "LIMIT 20".
-        val str = if (limit > 0) {
-            "LIMIT $limit"
-        } else {
-            ""
-        }
-        val stringBuilder = StringBuilder("\n                SELECT row_id as row_id, _id, local_id, country_code, latitude, longitude, \n                       type, speedlimit, dirtype, direction, coslat, coslng, sinlat, sinlng,\n                       update_datetime, poi_karma, is_my_poi,\n                       (")
-        stringBuilder.append(cosLat)
-        stringBuilder.append(" * coslat * (coslng * ")
-        stringBuilder.append(cosLng)
-        stringBuilder.append(" + sinlng * ")
-        stringBuilder.append(sinLng)
-        stringBuilder.append(") + ")
-        stringBuilder.append(sinLat)
-        // The distance expression is the cosine of the angle between the centre and the row, which
-        // grows as the row gets closer and equals 1 at the centre itself, so rows are kept when it
-        // is at least cosRadius.
-        stringBuilder.append(" * sinlat) AS distance\n                FROM pois\n                WHERE distance >= ")
-        stringBuilder.append(cosRadius)
-        stringBuilder.append("\n                ")
-        stringBuilder.append("\n                \n                ORDER BY update_datetime DESC\n                ")
-        val innerQuery = stringBuilder.append(str).append("\n            ").toString().trimIndent()
+        // SQLite reads a negative LIMIT as no limit, so a limit of zero or below returns every match.
+        val rowLimit = if (limit > 0) limit else -1
+        // The values must follow the order of the placeholders in NEARBY_POIS_SQL.
+        val bindArgs = arrayOf<Any?>(cosLat, cosLng, sinLng, sinLat, cosRadius, rowLimit)
         val database = repository.database
-        val sql = "SELECT * FROM (" + innerQuery + ")"
         // These checks run before the blocking query, which must not run on the main thread or
         // inside a suspending transaction.
         database.assertNotMainThread()
         database.assertNotSuspendingTransaction()
-        val cursor = database.openHelper.writableDatabase.query(SimpleSQLiteQuery(sql, arrayOf<Any?>()))
+        val cursor = database.openHelper.writableDatabase.query(SimpleSQLiteQuery(NEARBY_POIS_SQL, bindArgs))
         return cursor.use {
             val linkedList = LinkedList<Any?>()
             while (cursor.moveToNext()) {
@@ -74,4 +57,20 @@
             linkedList
         }
     }
+
+    private companion object {
+        // The distance expression is the cosine of the angle between the centre and the row, which
+        // grows as the row gets closer and equals 1 at the centre itself, so rows are kept when it
+        // is at least the cosine of the search radius.
+        const val NEARBY_POIS_SQL = """
+            SELECT row_id as row_id, _id, local_id, country_code, latitude, longitude,
+                   type, speedlimit, dirtype, direction, coslat, coslng, sinlat, sinlng,
+                   update_datetime, poi_karma, is_my_poi,
+                   (? * coslat * (coslng * ? + sinlng * ?) + ? * sinlat) AS distance
+            FROM pois
+            WHERE distance >= ?
+            ORDER BY update_datetime DESC
+            LIMIT ?
+        """
+    }
 }
